When the directory handler answers with an error status, the caller of the relay only ever receives a bare 500 with an empty body. A 400 for a bad parameter, a 403 or a 404 all look the same, and the JSON error details the server sends back are dropped. Callers need the server's real status code and its JSON error body so they can tell a rejected request from a genuine failure and show a useful message. Successful replies should keep working as they do now. A 500 should still come back when the reply cannot be read or is not a JSON object.

Today processRequest reads the reply with connection.getInputStream() and parses it straight into a JSONObject. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. So every error reply ends up in the catch block, which logs it and sets SC_INTERNAL_SERVER_ERROR when the response is not yet committed. The status the directory server chose is lost, and so is any JSON it put in the error body. The inline comment says as much: an error status makes getInputStream throw. Even on success the servlet response never gets the upstream status set. It goes out with whatever the container defaults to, normally 200, even if the server answered with another 2xx.

The fix is to relay the upstream status and, for error statuses, read the body from getErrorStream instead of getInputStream. I compare responseCode against HttpURLConnection.HTTP_BAD_REQUEST. That is the same 400 boundary at which getInputStream starts throwing, so the two streams are never confused. Once the JSON is parsed I call response.setStatus(responseCode) before setting the content type and writing the body. The caller then sees the server's own code with the server's own JSON.

I put the stream choice and the parsing in a small private helper next to processRequest rather than inlining it. getErrorStream can return null, which happens when the server sent an error with no body. The helper also has to close whichever stream it opened. Doing both inline would clutter the already long try block in processRequest. When the stream is null the helper throws an IOException naming the status. That lands in the existing catch, so the 500 fallback still applies. I deliberately keep that fallback rather than relaying the upstream status with an empty body, because the current contract is that a body written by this relay is a JSON object. The helper declares throws Exception because I cannot be sure which checked exceptions AccountsUtil.convertToString declares. The enclosing catch already handles Exception, so this costs nothing. Closing the stream in a finally may close it a second time if convertToString already does, which is harmless for these streams.

I considered skipping JSON parsing for error replies and copying the raw bytes through. That would let an HTML error page from an intermediate proxy reach a caller that expects JSON, and the servlet side sets application/json whenever it writes a body. Keeping the JSONObject parse for both branches preserves that guarantee: a non-object body still fails parsing and becomes a 500, exactly as it does today.

Here is a concrete example. Say the handler replies 400 with {"error":"invalid_param"}. Today getInputStream throws, the warning is logged, and the caller gets status 500 with no body. With the new lines the helper reads the error stream, parses {"error":"invalid_param"}, and the caller gets status 400 with that JSON. A 200 reply of {"users":[]} produces 200 and {"users":[]} both before and after, except that the 200 is now set explicitly. A 404 whose body is an HTML page fails JSON parsing and still yields 500. A 500 with an empty body gives a null error stream and therefore 500 as well.

Some things stay as they are: the query string construction, the ticket handling, the headers carrying the remote IP, the timeouts, and the POST body writing. The only caller I know of, ZohoOneUtil, simply passes req and res through. It compiles unchanged, and its only observable differences are the status it now receives for replies other than 200 and the body it now receives for upstream errors.

Other parts have to change with this. The file header comment currently says failures are logged and set a 500 status, and the inline comment above the parse describes the old throw-on-error behaviour. Both would become false, so I rewrite them. The new code uses InputStream and IOException, so both imports from java.io join the existing OutputStream import.

A test should stand up a stub handler and check several outcomes. A 403 with a JSON object body must reach the servlet response as 403 with identical JSON. A 201 JSON reply must come back as 201. An error status with an empty body, and a 404 with a non-JSON body, must both come back as 500. A normal 200 must still produce the same JSON with content type application/json;charset=UTF-8.

@@ -3,7 +3,10 @@
  * copies the JSON reply into the servlet response. processZDLibraryRequest encodes the request
  * parameters into a query string. processRequest appends the caller's ticket and the service name,
  * opens an HTTP connection that carries the caller's IP, and writes the parsed reply back.
- * Failures are logged and set a 500 status when the response is not yet committed.
+ * The server's status code is relayed with its JSON reply, including the JSON error body of a
+ * reply with status 400 or above. Other failures, such as an error reply without a body or a reply
+ * that is not a JSON object, are logged and set a 500 status when the response is not yet
+ * committed.
  */
 package com.zoho.zohoone;
 
@@ -14,6 +17,8 @@
 import com.zoho.accounts.AccountsUtil;
 import com.zoho.resource.util.RESTUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,9 +115,11 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             LOGGER.log(Level.FINE, "URL : {0}, Response Code : {1}", new Object[]{url, responseCode});
-            // An error status makes getInputStream throw, and a non-object body fails parsing;
-            // either way the failure is logged and an error status is set on the response.
-            JSONObject json = new JSONObject(AccountsUtil.convertToString(connection.getInputStream()));
+            // The server's status is relayed together with its JSON body, read from the error
+            // stream for statuses of 400 and above. A missing error body or a non-object body
+            // fails here; the failure is logged and a 500 status is set on the response.
+            JSONObject json = readResponseJSON(connection, responseCode);
+            response.setStatus(responseCode);
             response.setContentType("application/json;charset=UTF-8");
             response.getWriter().println(json.toString());
         } catch(Exception ex) {
@@ -122,6 +129,23 @@
             }
         } finally {
             RESTUtil.safeClose(os);
+        }
+    }
+
+    /**
+     * Parses the reply body as a JSON object. Statuses below 400 are read from the input stream,
+     * statuses of 400 and above from the error stream so that the server's error details reach
+     * the caller. An error status without a body raises an IOException.
+     */
+    private static JSONObject readResponseJSON(HttpURLConnection connection, int responseCode) throws Exception {
+        InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+        if(is == null) {
+            throw new IOException("No response body for status " + responseCode); //No I18N
+        }
+        try {
+            return new JSONObject(AccountsUtil.convertToString(is));
+        } finally {
+            is.close();
         }
     }
 
